The two-second protection against repeated taps on the edit icon only works within a single row. Tapping the icons of two different punches in quick succession, or with two fingers at once, opens two history screens on top of each other, and the user has to back out of both. Once a tap has opened the history, further taps on the edit icon of any row on that same screen should be ignored for two seconds. Separate screens should not hold each other up, the first tap on a screen should always work, and icons with no punch attached should still do nothing.

The listener on imgEditar drops a tap when less than 2_000 ms have passed since mClick, and otherwise stores the current elapsed time and starts the history activity. The flaw is where that time lives. mClick is an instance field, so each row holder has its own clock and knows nothing of a tap that was just accepted on its neighbour. What the guard is meant to prevent, a second history screen stacked over the first, can still happen whenever the second tap lands on another row.

Two rows on one screen show it. Say row A is tapped at 10_000 ms and row B at 10_300 ms, both with a tag set. Under the present lines A passes, since 10_000 minus 0 is well over 2_000, and B passes too, since its own mClick is still 0, so startActivity runs twice. With a time shared between the rows, B compares 10_300 with 10_000, gets 300, and is ignored. A tap on B at 12_000 gives exactly 2_000 and opens the screen, which is the same boundary that a repeated tap on one row has today.

The shortest fix would be to make mClick static, but I see two problems with it. The constructor sets mClick to 0, so any holder created between two taps would wipe the shared time and let the second one through; that assignment has to go in any case. A single static time would also join screens that have nothing to do with each other: a tap accepted in one list would block the first tap in another list opened within two seconds. Making the adapters own the time would avoid both, but it would change the constructor, and EspelhoDePontoAdapter, for one, builds this holder directly.

I therefore keep the last accepted time per Context, in a static map keyed by the context the holder already receives. It is the same object that launches the activity, so it is a natural stand-in for the screen. The map has to be a WeakHashMap, because a static strong reference to an activity would keep it in memory after it is closed. The values are plain Long objects and never point back at the key, so the weak keys can really be released. Click listeners run on the main thread, so no locking is needed.

Storing nothing until a tap is accepted also settles the start value. Today 0 stands for "never tapped", which is only right once the device has been up for two seconds: a first tap at 1_500 ms after boot is dropped. With the map, a missing entry means that no tap was accepted on that context, and the first one always goes through. The tag check must stay ahead of the time check in the condition, so that a tap on an untagged icon still neither opens anything nor starts the two seconds for the other rows.

One consequence is deliberate. If someone opens a punch, goes back and taps a different row, all inside two seconds, that last tap is now ignored, where today it opens. That already happens when the same row is tapped again, and I prefer one rule for the screen to an exception that would let the stacked launch back in. The approach also relies on all rows of a screen being given the same context; that is probably so, since an adapter normally passes on the one it holds, but it should be checked in both adapters.

A test should build two holders with one context, tag both icons, and control the elapsed clock. Taps on A at 10_000 and on B at 10_300 must start one activity, and B at 12_000 must start a second. Creating a third holder between the taps must not reopen the window. A holder with another context must accept a tap at 10_300, and an untagged tap just before a tagged one must not block it.

@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.milavio.folhacerta.R;
 import com.milavio.folhacerta.ui.activities.HistoricoMarcacaoActivity;
@@ -36,26 +39,25 @@
 
     @BindView(R.id.linhaInferior)
     public View linhaInferior;
+
     /**
-     * Elapsed-realtime, in milliseconds, of the last accepted tap; since that clock counts from
-     * boot, the starting value of 0 normally lets the first tap through.
+     * Elapsed-realtime, in milliseconds, of the last accepted tap on each screen, shared by all of
+     * its rows. A context without an entry has had no accepted tap yet. The keys are weak so that
+     * a closed screen is not kept in memory; only the main thread uses the map.
      */
-    private long mClick;
+    private static final Map<Context, Long> sClicks = new WeakHashMap<>();
 
     public HorarioMarcacaoViewHolder(View itemView, final Context context, boolean isFromAprovacoes,
                                      boolean permiteJustificar, boolean permiteDesconsiderar) {
         super(itemView);
-        mClick = 0;
         ButterKnife.bind(this, itemView);
 
-        // Ignores repeated taps within two seconds
+        // Ignores repeated taps within two seconds, on this row or on any other of the same screen
         imgEditar.setOnClickListener(view -> {
             Object tag = view.getTag();
-            // With a tap accepted at 10_000 ms, a tap at 11_500 is dropped (1_500 < 2_000) and one
-            // at 12_000 opens the screen again; taps on an untagged icon do nothing and don't
-            // reset the timer.
-            if (tag != null && SystemClock.elapsedRealtime() - mClick >= 2_000) {
-                mClick = SystemClock.elapsedRealtime();
+            // The tag is checked first: taps on an untagged icon do nothing and don't reset the
+            // timer.
+            if (tag != null && aceitaClique(context)) {
                 HorarioMarcacaoViewModel horarioMarcacao = (HorarioMarcacaoViewModel) tag;
                 context.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(context,
                         horarioMarcacao.horarioMarcacao, horarioMarcacao.dia, isFromAprovacoes,
@@ -63,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap made now on the given screen may open the history and, if so, records it.
+     * With a tap accepted at 10_000 ms, a tap on any row at 11_500 is dropped (1_500 < 2_000) and
+     * one at 12_000 is accepted again; dropped taps don't extend the wait.
+     */
+    private static boolean aceitaClique(Context context) {
+        long agora = SystemClock.elapsedRealtime();
+        Long ultimo = sClicks.get(context);
+        if (ultimo != null && agora - ultimo < 2_000) {
+            return false;
+        }
+        sClicks.put(context, agora);
+        return true;
+    }
 }
